The outdoor PM2.5 figure on the share layout is often less useful than it could be. If the JSON carries an outdoor value that is empty, "--", 0 or above 60000, the view shows "--" and the hourly statistics are never consulted. When they are consulted, only the last entry counts, and a 0 or out-of-range number there is printed as if it were a reading. Fall back to the hourly statistics in those cases too, and show the most recent entry that is a real reading, keeping "--" if there is none. Indoor PM2.5 must display as it does today.

The outdoor figure can come from two places: the JSON string handed to the stub, and the hourly statistics that queryPM25 asks for. The header comment describes the second as a stand-in for when the JSON carries no outdoor value. That is narrower than what a user needs. A value can be present in the JSON and still say nothing, and the inflate code already knows this, because it turns such values into "--" before display.

The rule for saying nothing is in the two PM2.5 blocks. Empty text and "--" become "--", and so does an integer that is 0 or greater than 60000. Anything else is parsed and written back without leading zeros. The blocks are identical apart from the variable they work on. When the outdoor block arrives at "--", nothing further happens there, so a device that sends a placeholder gets a worse result than one that sends no outdoor key at all.

The statistics side has the opposite fault. onNext takes the entry at size - 1 and prints it whatever it is, and its comment admits that the 0 and 60000 filtering is not applied. An hour without a measurement probably arrives as 0, so the shared layout can claim an outdoor PM2.5 of 0 while a good value sits one hour earlier in the same list. Since both faults concern when the fallback helps and what it yields, I treat them as one feature: an outdoor figure that falls back to the latest real reading.

Concretely, take OutdoorPm25 as "0". Under the present lines pm25Out becomes "--" and that is the end of it. Under the new lines formatPM25 still gives "--", but the key is present and the text equals PM25_NONE, so queryPM25 is called. Suppose the statistics then end with 41, 38, 0. The present onNext would write "0"; the new loop skips the 0, finds 38 and writes "38". If OutdoorPm25 is "035", both versions give "35" and the new condition makes no request.

For this to hold together, the JSON path and the statistics path must agree on what a real reading is. I put that decision in isUsablePM25, which takes an int and rejects 0 and anything above PM25_MAX. The bound stays inclusive: 60000 is accepted today because the test is a strict greater-than, and value <= PM25_MAX keeps it accepted. Negative numbers pass the present check, and they pass the new one as well. They look odd, but deciding about them is a separate matter and I would rather not slip it in here.

formatPM25 wraps that check for text and replaces both duplicated blocks. It matters that it still uses Integer.parseInt and lets the NumberFormatException out. Text such as "12.5" fails to parse today before the variable is reassigned, and with the helper the assignment equally never happens, so the variable keeps its raw text. Returning "--" for unparseable input would be tempting, but it would alter what the indoor view shows, which is explicitly meant to stay put. The order, indoor first and outdoor second, is kept for the same reason.

The place of the new request needs some care. An absent key already leads to queryPM25 earlier on, and formatPM25 also yields "--" for the empty text left in that case. Testing only for "--" would therefore send the request twice. Hence the additional jsonObject.has("OutdoorPm25") condition, which makes the two triggers exclusive. I considered dropping the earlier trigger and keeping a single one after formatting, but an indoor value that fails to parse would then stop the request for an absent outdoor key, a small loss of something that works now.

The reverse corner remains: if the indoor text does not parse, execution never gets as far as the outdoor line, and a placeholder outdoor value triggers no request. That is how such input ends up today too, without a request for a placeholder. I accept it, since splitting the error handling to cover a malformed indoor value would be a larger change than this feature warrants.

In onNext I walk the list from its end and stop at the first usable entry. The present code treats the last entry as the one to show, so the list is probably in time order, oldest first; I rely on the same assumption and no more. An empty list never enters the loop, which matches the present early return, and a list of nothing but zeros runs through without touching the view. In both cases the "--" already displayed stays there.

One trade-off is age. Walking back can surface a figure several hours old, and the layout does not say so. I could cap the number of steps, but any cap would be a number I made up, and a last entry in a sparse list can be old already. How far back the list reaches is determined by the request, so the window asked for is the natural limit. Averaging the usable entries is another option, but it would change the meaning of the figure from a reading to a statistic.

For the caller, ShareCommonActivity builds the stub with just an iotId and passes it to getDataByH5, and that constructor call is unaffected. What does change is that an additional network request can now occur for devices that send an unusable outdoor value. If CommonObserver reports failures to the user, such a device may now see that report as well; this still has to be checked. The header comment and the one in onNext both describe the old behaviour, so they have to be reworded.

Tests should pin the boundary values through the JSON path: "0", "--", "" and "60001" give "--" and one request when sent as the outdoor value, while "60000" and "035" give "60000" and "35" with none. An absent key must still cause exactly one request. For the statistics, a trailing 0 or 65535 after 38 should display "38", a list ending in a real reading should display that reading, and an empty or all-zero list should leave "--". The indoor view should be checked with the same texts, to show that sharing the helper has not moved it.

@@ -1,9 +1,9 @@
 /*
  * Fills the HA400 share layout with humidity, temperature, indoor PM2.5 and outdoor PM2.5 read
- * from a JSON string. When the JSON carries no outdoor value, queryPM25 requests hourly PM2.5
- * statistics for the iotId given to the constructor. When the response arrives on the main thread,
- * it overwrites the outdoor text with the last entry. Until then, or if the list comes back empty,
- * the outdoor view shows "--".
+ * from a JSON string. When the JSON carries no usable outdoor value, queryPM25 requests hourly
+ * PM2.5 statistics for the iotId given to the constructor. When the response arrives on the main
+ * thread, it overwrites the outdoor text with the latest usable entry. Until then, or if no entry
+ * is usable, the outdoor view shows "--".
  */
 package com.belderix.project352.inf.imp;
 
@@ -25,6 +25,15 @@
 
 public class ShareStubHA400 implements ShareStubCreate {
     /**
+     * Shown in place of a PM2.5 value that is not usable.
+     */
+    private static final String PM25_NONE = "--";
+    /**
+     * Highest PM2.5 value taken as a real reading.
+     */
+    private static final int PM25_MAX = 60000;
+
+    /**
      * Device id, read only by the PM2.5 request in queryPM25.
      */
     private String iotId;
@@ -41,6 +50,23 @@
         loadOpen(mStub, json, model);
     }
 
+
+    /**
+     * Tells whether a PM2.5 value is a real reading. 0 and values above PM25_MAX are not.
+     */
+    private static boolean isUsablePM25(int value) {
+        return value != 0 && value <= PM25_MAX;
+    }
+
+    /**
+     * Renders a PM2.5 value from the JSON. Empty text, "--" and values that are not usable give
+     * "--". Text that is not an integer throws NumberFormatException.
+     */
+    private static String formatPM25(String text) {
+        if (text.equals("") || text.equals(PM25_NONE)) return PM25_NONE;
+        int value = Integer.parseInt(text);
+        return isUsablePM25(value) ? value + "" : PM25_NONE;
+    }
 
     private void loadOpen(ViewStub mStub, String json, AirPropertiesModel model) {
 
@@ -76,30 +102,15 @@
                 tvUnit2 = inflated.findViewById(R.id.tvValue3Unit);
 
 
-                // PM2.5 values that are empty, "--", 0 or above 60000 become "--". Any other
-                // integer is re-rendered without leading zeros.
-                if (!pm25.equals("") && !pm25.equals("--")) {
-                    int intValue = Integer.parseInt(pm25);
-                    if (intValue > 60000 || intValue == 0) {
-                        pm25 = "--";
-                    } else {
-                        pm25 = intValue + "";
-                    }
-                } else {
-                    pm25 = "--";
-                }
+                // PM2.5 values that are not usable become "--". Any other integer is re-rendered
+                // without leading zeros.
+                pm25 = formatPM25(pm25);
+                pm25Out = formatPM25(pm25Out);
 
-
-                if (!pm25Out.equals("") && !pm25Out.equals("--")) {
-                    int intValue = Integer.parseInt(pm25Out);
-                    if (intValue > 60000 || intValue == 0) {
-                        pm25Out = "--";
-                    } else {
-                        pm25Out = intValue + "";
-                    }
-                } else {
-                    pm25Out = "--";
-                }
+                // The JSON may carry an outdoor value that is not usable. The hourly statistics
+                // are then requested here; an absent key has already led to that above.
+                if (jsonObject.has("OutdoorPm25") && pm25Out.equals(PM25_NONE))
+                    queryPM25();
 
                 // Temperature and humidity above 100 become "--". An absent temperature stays
                 // empty.
@@ -132,6 +143,7 @@
 
     /**
      * 小时为单位聚合
+     * The outdoor view takes the latest usable entry; without one it keeps its text.
      */
     private void queryPM25() {
         // The request runs on an IO thread and its result is delivered on the main thread, so
@@ -145,13 +157,16 @@
                     public void onNext(ResultModel<DeviceAmountModel> modelResultModel) {
                         super.onNext(modelResultModel);
                         DeviceAmountModel model = modelResultModel.getData();
-                        int size = model.getStatistics().size();
-                        // An empty statistics list leaves the outdoor view at "--". Otherwise the
-                        // last entry's PM2.5 is shown as is, without the 0 and 60000 filtering
-                        // applied to JSON values, so a 0 displays as "0".
-                        if (size == 0) return;
-                        int pm25 = model.getStatistics().get(size - 1).getPm25();
-                        tvOutDoorPM.setText(pm25 + "");
+                        // The list is walked from its end, so the latest usable entry wins. An
+                        // empty list, or one without a usable entry, leaves the outdoor view as
+                        // it is.
+                        for (int i = model.getStatistics().size() - 1; i >= 0; i--) {
+                            int pm25 = model.getStatistics().get(i).getPm25();
+                            if (isUsablePM25(pm25)) {
+                                tvOutDoorPM.setText(pm25 + "");
+                                return;
+                            }
+                        }
                     }
                 });
 
